Callers build errors by passing bare code strings such as "301" or "312", and the factory only checks them at run time. A mistyped or invented code raises no complaint. It quietly turns into "999" with the message "unknown", and the caller's intended code is lost. Callers need a name for every code the factory supports, so that a slip shows up at compile time. They also need a way to ask whether a given string is a supported code before relying on it, for example when the code arrives from configuration. Existing calls and messages must keep working unchanged.

The factory's four-argument createError switches on the code string and gives each known case a fixed English message. Any string that matches no case reaches the default branch. That branch builds an AdError with the literal code "999" and the message "unknown", and it keeps only subCode and subMsg. The comment there says so and gives an example: createError("42", "7", "x") comes back as code "999", message "unknown", sub code "7", sub message "x". Matching is exact. The comment on the four-argument form warns that "0301" or " 301" fall to the default.

Callers throughout the strategy package pass these codes as raw literals: "300", "302", "303", "304", "312", "404", "501", "301". Nothing ties these literals to the cases in the switch. Suppose someone types "3O1" with a letter O, or "5O1", or picks a number that was never defined. The code compiles, runs, and reports a generic unknown error with the original value thrown away. That failure is silent, and the default branch keeps nothing a caller could use to trace it. That is the gap. The supported vocabulary lives only inside a switch, and the compiler cannot help anyone who uses it.

I want two things. First, a public constant for every code the switch handles, so callers can write a name and let the compiler catch typos. Second, a small public query that answers whether a string is one of the supported codes. That helps when the code is not a literal in the source, for instance when it comes through a string that was read or assembled somewhere.

For the constants I use public static final String fields holding exactly the same literals as the case labels, grouped by hundreds the same way the switch comments group them: 1xx SDK, HTTP status and service; 2xx network; 3xx load and show preconditions; 4xx config and context; 5xx empty results and show-time nulls; 6xx key and id checks; and 701. I also add UNKNOWN for "999". The default branch already produces that value, and naming it lets callers compare against it instead of repeating the magic number. The message "unknown" gets a private constant, UNKNOWN_MSG. The query needs it, and I don't want that text written twice.

The names follow the messages rather than inventing new meanings. LOAD_TIMEOUT is "301", ADAPTER_NOT_EXIST is "302", CAP_NOT_SATISFIED is "303", PLACING_NOT_SATISFIED is "304", RENDER_FAIL is "312", C2S_REQUEST_PRICE_FAIL is "317", REQUEST_CONTEXT_NULL is "404", RETURN_AD_EMPTY is "501", SHOW_ACTIVITY_DESTROYED is "511", and so on through "701" as DEBUG_ERROR. Because they are compile-time constant Strings, a caller can also use them as case labels in its own switch.

I considered rewriting the switch to use the new constants as its own case labels. Java allows that, since the constants are compile-time constants. But it would touch every one of the roughly forty cases without changing any result. The values are fixed strings that already match the literals exactly, so the constants and the cases cannot disagree about what "301" means. Keeping the switch as it is keeps this change focused on the public surface.

The bigger design question is how the query decides what is known. The obvious route is a Set of the known codes, filled from the constants. That creates a second list that has to be kept in step with the switch by hand. Someone who later adds case "318" and forgets the set would get a factory that handles the code while the query denies it. I would rather have the switch be the only source of truth. The query can therefore just ask the factory: build the error with createError(code) and check whether its message is the unknown message. getMsg is already used on AdError results elsewhere in the program, so that accessor exists.

For that check to be sound, no known case may ever produce the text "unknown". I checked the messages. Even the ones that embed adProviderType, when given the empty string the one-argument overload passes, produce something else. "302" becomes " Adapter does not exist" with a leading space, "303" becomes "Not satisfy the Cap configuration,", "317" becomes "c2s requestPrice fail:", and "511" becomes "activity is destroyed in show,activity name:". None of these equals "unknown", and neither does any fixed message. The one-argument path is also safe for "312". With an empty subCode it sets the render flag, does not set the show-timeout flag, and has no side effects outside the returned object.

The default branch then uses UNKNOWN and UNKNOWN_MSG instead of the literals "999" and "unknown". The values are identical, so every existing call gets exactly what it gets today. I update the comment in that branch to mention UNKNOWN. The class Javadoc also changes to say that each supported code has a named constant and that the factory can be asked whether a string is supported. The Javadoc on the four-argument form gets a short note that passing a constant avoids the "0301" and " 301" slips it already warns about.

Now the edge cases. "999" itself is not a case label, so isKnownCode("999") is false. That is right: it is the fallback marker, not a code anyone should request, and createError("999") already goes through the default branch. Because isKnownCode calls createError, a null code still throws NullPointerException from the switch, just as createError does, and I say so in its Javadoc rather than quietly returning false. A guard would make the query behave differently from the factory it describes. Whitespace and leading zeros count as unknown, matching the exact comparison the switch performs.

Here are two concrete examples. Today, createError("3O1") with a letter O gives code "999" and message "unknown", with no hint of what was meant. With the new constants a caller writes createError(AdErrorFactory.LOAD_TIMEOUT), which is the string "301" and yields "Ad load time out" exactly as before, and a misspelled constant name does not compile. For the query, isKnownCode("302") builds the error whose message is " Adapter does not exist", which is not "unknown", so it answers true. isKnownCode(" 301") reaches the default, gets "unknown" back, and answers false.

Nothing else in the file needs to change. The three shorter overloads still funnel into the four-argument form with the same empty-string defaults. The special handling of "312" still sets the render flag and compares subCode against CoreErrorCode.SHOW_TIMEOUT. The messages that embed adProviderType are untouched. Existing callers such as the one that passes "302" with a provider type, or the one that passes "312" with "50006", behave exactly as now. They can move to the constants at their own pace, but no call is forced to change.

A test should pin down that every new constant is recognised by isKnownCode. That guards against a constant whose value drifts from its case label, or a constant added without a case. It should also assert that UNKNOWN equals "999" and that isKnownCode(UNKNOWN) is false. A few negatives, "0301", " 301" and "42", should all be false. Finally, the existing expectation that the "42" example still yields code "999" and message "unknown" keeps the default branch honest after it switches to the named values.

@@ -11,9 +11,65 @@
 
 /**
  * Builds an AdError from a string code. Unknown codes keep subCode and subMsg but become
- * "999" with the message "unknown".
+ * "999" with the message "unknown". Every code the factory knows has a named constant below,
+ * and isKnownCode tells ahead of time whether a string would fall to the unknown case.
  */
 public class AdErrorFactory {
+
+    // 1xx: SDK, HTTP status and service failures.
+    public static final String SDK_EXCEPTION = "100";
+    public static final String HTTPS_STATUS_EXCEPTION = "101";
+    public static final String SERVICE_STATUS_ERROR = "102";
+    // 2xx: network or server unavailable.
+    public static final String NETWORK_UNAVAILABLE = "201";
+    public static final String SERVER_UNAVAILABLE = "202";
+    // 3xx: load preconditions, limits, show-time and price-request failures.
+    public static final String PROVIDER_OR_UNIT_NULL = "300";
+    public static final String LOAD_TIMEOUT = "301";
+    public static final String ADAPTER_NOT_EXIST = "302";
+    public static final String CAP_NOT_SATISFIED = "303";
+    public static final String PLACING_NOT_SATISFIED = "304";
+    public static final String PLACEMENT_LOADING = "305";
+    public static final String NETWORK_SDK_VERSION_ERROR = "306";
+    public static final String FAIL_REQUEST_NOT_SATISFIED = "307";
+    public static final String LOAD_TOO_FREQUENT_AFTER_FAIL = "308";
+    public static final String LOAD_TOO_MANY_TIMES = "309";
+    public static final String REQUEST_PLACING_NOT_SATISFIED = "310";
+    public static final String AD_DESTROY = "311";
+    public static final String RENDER_FAIL = "312";
+    public static final String SHOW_RETURN_FALSE = "313";
+    public static final String CACHE_NOT_AVAILABLE = "314";
+    public static final String SHOW_LIMIT = "315";
+    public static final String AD_MANAGER_NULL = "316";
+    public static final String C2S_REQUEST_PRICE_FAIL = "317";
+    // 4xx: config fetch, placement lookup and missing request context.
+    public static final String REQUEST_CONFIG_FAIL = "400";
+    public static final String GET_PLACEMENT_ERROR = "401";
+    public static final String REQUEST_CONTEXT_NULL = "404";
+    // 5xx: empty results, destroyed objects, missing ad sources and show-time nulls.
+    public static final String RETURN_AD_EMPTY = "501";
+    public static final String CONTEXT_DESTROYED = "502";
+    public static final String PROVIDER_AD_DESTROYED = "503";
+    public static final String NO_AD_SOURCES = "504";
+    public static final String AD_SOURCES_FILTERED = "505";
+    public static final String VIDEO_FAILED = "506";
+    public static final String AD_NO_AVAILABLE = "507";
+    public static final String SHOW_ACTIVITY_NULL = "508";
+    public static final String SHOW_CONTAINER_NULL = "509";
+    public static final String SHOW_NATIVE_BEAN_NULL = "510";
+    public static final String SHOW_ACTIVITY_DESTROYED = "511";
+    // 6xx: app key, app id and placement id checks.
+    public static final String INVALID_APP_KEY = "601";
+    public static final String INVALID_APP_ID = "602";
+    public static final String INVALID_PLACEMENT_ID = "603";
+    public static final String DEBUG_ERROR = "701";
+
+    /**
+     * The code every unrecognised input becomes. It is not itself a known code.
+     */
+    public static final String UNKNOWN = "999";
+
+    private static final String UNKNOWN_MSG = "unknown";
 
     /**
      * The shorter overloads pass "" for the provider's code, its message and the provider type.
@@ -36,7 +92,8 @@
 
     /**
      * code must not be null, since switching on a null String throws NullPointerException.
-     * Matching is exact, so "0301" or " 301" fall to the default.
+     * Matching is exact, so "0301" or " 301" fall to the default. Passing one of the constants
+     * above, such as LOAD_TIMEOUT, avoids such slips.
      */
     public static AdError createError(String code, String subCode, String subMsg, String adProviderType) {
         // Every branch assigns error, so the result is never null.
@@ -185,11 +242,22 @@
                 break;
             default:
                 // The passed code is not kept. For example, createError("42", "7", "x") gives code
-                // "999", message "unknown", sub code "7" and sub message "x".
-                error = new AdError("999", "unknown",subCode,subMsg);
+                // UNKNOWN ("999"), message "unknown", sub code "7" and sub message "x".
+                error = new AdError(UNKNOWN, UNKNOWN_MSG,subCode,subMsg);
                 break;
         }
         return error;
     }
 
+    /**
+     * Tells whether createError maps code to its own message rather than to UNKNOWN. Matching
+     * is exact, the same as in createError, so " 301" and "0301" are not known, and UNKNOWN
+     * itself is not known either. code must not be null, as for createError.
+     */
+    public static boolean isKnownCode(String code) {
+        // Asks the switch itself, so the answer cannot drift from the cases above. No known
+        // message equals "unknown", even when adProviderType is empty.
+        return !UNKNOWN_MSG.equals(createError(code).getMsg());
+    }
+
 }
